When an operation set names a map id that the loader cannot find, an empty placeholder silently takes its place. Callers have no direct way to learn that part of the configured set is missing. Let users of a set ask whether any ids failed to resolve and get those ids in set order, always for the latest initialisation. Loading itself must keep working as it does today.

In init, each id from m_OpMapIds is handed to the loader, and when the answer is null a new OPM_Map takes that slot, with the id as its m_DisplayName and an empty OPM_ParaGroup array. After that, nothing on the set remembers that the lookup failed. The only traces are an empty group array and a name that equals the id, and neither is proof: a real map may well be empty or carry its id as its name. A misspelt or missing id therefore probably looks like an operation with nothing in it.

This matters because callers go straight on with the set. The upgrade code builds one, associates an output ticket and writes it, and the automatic GUI makes a panel from a map it fetches by index. Either could warn about an incomplete set if the set could say so. I don't want init to throw or to drop the slot. The placeholder keeps positions and counts steady, and a set with one unknown id loads today, so failing there would break callers who are content with that. Recording the fact at the point where it is known, inside the null branch, is the smallest honest answer. Guessing later from an empty group array would flag legitimate empty maps.

I keep the ids in a Vector, like the neighbouring lists, but I don't return the Vector itself as those getters do. getUnresolvedOpMapIds copies into a fresh String array, so a caller can't alter the set's own record, and no cast is needed. hasUnresolvedOpMaps covers the plain yes or no question.

Take a set whose ids are "Print" and "Fold", where the loader knows only "Print". Under the present lines the second slot holds a placeholder named "Fold" and the set offers no query that reveals it. With the new lines the slot is filled just the same, but hasUnresolvedOpMaps gives true and getUnresolvedOpMapIds gives an array holding just "Fold". If both ids resolve, the answers are false and an array of length 0. A set made with the empty constructor and not yet initialised gives those same two answers, since the field starts out as an empty Vector; the comment says so, because false there does not mean that everything was found.

init is public and the process plan dialog calls it on a set it already holds, so the record has to start afresh each time, or ids from an earlier run would linger. I replace the Vector before the loop begins. An id that the set lists twice and the loader doesn't know appears twice, one entry per slot, which seems right for something that mirrors positions. A test should pin down the mixed case, the order of two unknown ids, a second init with only known ids that empties the result, and that changing a returned array leaves the next answer untouched.

@@ -66,6 +66,31 @@
   public Vector getDifferentOpMapParameters() { return m_differentOpMaps; }
 
   /**
+   * Ids for which the last init had to use an empty placeholder map, one entry per position.
+   */
+  private Vector m_unresolvedOpMapIds = new Vector();
+
+  /**
+   * Tells whether the last init met at least one id the loader did not know. Before the first
+   * init the result is false.
+   */
+  public boolean hasUnresolvedOpMaps()
+  {
+    return m_unresolvedOpMapIds.size() != 0;
+  }
+
+  /**
+   * Returns the ids the loader did not know during the last init, in the order of the set. The
+   * array is a copy and is empty if every id was resolved or init has not run yet.
+   */
+  public String[] getUnresolvedOpMapIds()
+  {
+    String[] Ids = new String[m_unresolvedOpMapIds.size()];
+    m_unresolvedOpMapIds.copyInto(Ids);
+    return Ids;
+  }
+
+  /**
    * Leaves the maps unset, so init must run before any method that walks the maps.
    */
   public OPM_Set()
@@ -83,6 +108,8 @@
     m_OpMapIds = m_OpLoader.getOpMapIds(m_OpSetId);
     m_OpMaps = new OPM_Map[m_OpMapIds.length];
     m_DisplayName = OpSetId;
+    // init may run again on the same set, so ids of an earlier run are dropped.
+    m_unresolvedOpMapIds = new Vector();
     // One table is shared by all maps of this set.
     Hashtable dyn_paracache = new Hashtable();
     for (int i = 0; i < m_OpMaps.length; i++)
@@ -94,6 +121,7 @@
         m_OpMaps[i] = new OPM_Map();
         m_OpMaps[i].m_DisplayName = m_OpMapIds[i];
         m_OpMaps[i].m_OpParaGroups = new OPM_ParaGroup[0];
+        m_unresolvedOpMapIds.addElement(m_OpMapIds[i]);
       }
       // Parent context and cache are set before initDynamic is called on the map.
       m_OpMaps[i].getContext().setParent(m_Context);
